The 802.1x settings class spells out the same few decisions many times over. "Store a default if this key is missing" is written out once per property, and the type check appears in two loading methods. "Only include this optional value when it is in use" is repeated for every optional value, both when building the configuration and when producing the text summary. A slip in any one copy would be easy to miss. Please state each rule once, with no change to stored keys, defaults, order of loading, resulting configuration or summary text.

Three rules in this class are each written out by hand several times. The first is seeding: if the names read from the backing DB do not contain a key, the default is stored under it. The second is inclusion in the built configuration: an optional value and its flag go in only when the flag is set. The third is the same condition applied to the text summary, where a label and a value are appended only when in use.

Seeding is the most repetitive. The loading method runs seven checks in a row, four for integers and three for booleans, each differing only in the key and the default. The check for `TYPE` appears again in `loadLastValues`, so that default is stored from two separate places. Every check names its key twice, once in `contains` and once in the setter, and nothing ties the two together. If somebody copies a block for a new property and updates only one of the names, it compiles and silently seeds the wrong key.

`getConfig` has a similar weakness with more names per block. Each optional value needs its flag getter for the condition, its key and getter for the integer, then the flag key and the flag getter again for the boolean. Inside the condition that last getter can only say true, so reading it a second time adds nothing. The summary then repeats the three conditions with resource labels in place of keys.

I want one small private method per rule. `seedInteger` and `seedBoolean` take the names, a key and a default, and write to `info` only when the key is absent. `storeIfUsing` takes the target DB, the value with its key, and the flag with its key. `describeIfUsing` returns the label followed by the value, or an empty string when the value is not in use. The calling methods then read as a list of properties, which is the part that really varies.

The tempting step further is a single method that seeds a key and returns its value, so that each default is mentioned only once in `loadConfig`. I decide against it because of ordering. The setters fire property changes while loading, and today all seven keys are in the DB before the first setter runs. Seeding and reading key by key would let a listener on the type see a DB that still lacks the later keys. Reading everything into locals first would avoid that, but it would also move the reads ahead of the notifications. Neither is worth a subtle change in what listeners can observe, so seeding stays a complete pass of its own.

A table of keys and defaults, looped over, is another option. The values are a mix of integers and booleans, and each one still needs its own getter and setter, so the table would need either reflection or two parallel structures. For seven properties, plain calls are easier to follow and the compiler still checks them.

I also leave `loadConfig` independent of `loadLastValues`, although both seed the type. Calling one from the other would set the type, and notify listeners, before the remaining keys are seeded, which is the same ordering problem in another form. Sharing the seeding method removes the duplicated check without joining the two flows.

Take a DB that holds only a type of 1 and a client limit of 5. At present the checks for `TYPE` and `CLIENT_LIMIT` find their keys and write nothing, while the other five store `DEFAULT_TX_PERIOD`, `DEFAULT_SUPPLICANT_TIMEOUT` and three false flags. With the shared methods the same five writes happen in the same order, and the 1 and the 5 are left alone. `names` is still fetched once before any seeding in `loadConfig`, so whether a key counts as missing is decided against the same snapshot.

Now take an instance with a TX period of 45 in use, a supplicant timeout of 60 not in use and a client limit of 3 in use. `getConfig` today writes the type, then 45 with a true flag, skips the timeout and its flag entirely, then writes 3 with a true flag. `storeIfUsing` produces exactly those entries in that order. It passes a literal true for the flag, which is the only value that can reach that line. An unused flag remains absent and does not become a stored false, and that distinction matters because consumers of the result may treat a missing key differently.

For the same instance the summary is the inherited text, the type text, the TX period label followed by 45, and the client limit label followed by 3. Under the new form the timeout contributes an empty string, so the result is identical character for character. The resource lookup stays behind the condition too: the label for an unused value is still never requested, so a missing label could not start causing trouble for somebody who does not use that value.

One small difference is that the value getters are now evaluated before the condition is tested, because they are passed as arguments. As far as this class is concerned they are plain accessors, so that has no effect. It would only matter if a subclass overrode one with something costly or with side effects, which I think is unlikely.

All four methods are private, so nothing is added to what other code can call. Elsewhere in the program the device settings code reads the values through the public getters and flag accessors, and the wired configuration constructs this object from a subkey DB. Both keep working because the public methods keep their signatures and results. In `loadLastValues` the names go straight into the seeding call, since nothing else there needs them, and constructing an instance on a DB without a type still stores EAP.

The existing comments remain accurate, because they describe behaviour that is not changing: the missing type written before it is read, and the optional parts appended in a fixed order. The new methods get short descriptions in the same style, and the one on `storeIfUsing` should say plainly that nothing is written for an unused value.

A test should pin the behaviour and not the structure. Loading from an empty DB should leave all seven keys with their defaults, and loading from a partly filled one should preserve what was there. A listener that inspects the DB on the first notification of `loadConfig` should already find every key. For the output side, each flag should be switched on alone, and then all three together, checking both the keys present in the result of `getConfig` and the text from `toString`. The case with every flag off deserves its own check, since there the configuration should hold none of the optional keys and the summary should end with the type text.

@@ -342,10 +342,7 @@
 	public void loadLastValues() {
 		// A missing type is written into the DB as EAP before it is read, so constructing an
 		// instance can change the backing DB.
-		Vector names = info.getNames(null);
-		if (!names.contains(TYPE)) {
-			info.setInteger(null, TYPE, EAP);
-		}
+		seedInteger(info.getNames(null), TYPE, EAP);
 		setType(info.getInteger(null, TYPE, EAP));
 	}
 
@@ -359,28 +356,13 @@
 		super.loadConfig();
 		Vector names = info.getNames(null);
 
-		if (!names.contains(TYPE)) {
-			info.setInteger(null, TYPE, EAP);
-		}
-		if (!names.contains(TX_PERIOD)) {
-			info.setInteger(null, TX_PERIOD, DEFAULT_TX_PERIOD);
-		}
-		if (!names.contains(SUPPLICANT_TIMEOUT)) {
-			info.setInteger(null, SUPPLICANT_TIMEOUT,
-					DEFAULT_SUPPLICANT_TIMEOUT);
-		}
-		if (!names.contains(CLIENT_LIMIT)) {
-			info.setInteger(null, CLIENT_LIMIT, DEFAULT_CLIENT_LIMIT);
-		}
-		if (!names.contains(USING_TX_PERIOD)) {
-			info.setBoolean(null, USING_TX_PERIOD, false);
-		}
-		if (!names.contains(USING_SUPPLICANT_TIMEOUT)) {
-			info.setBoolean(null, USING_SUPPLICANT_TIMEOUT, false);
-		}
-		if (!names.contains(USING_CLIENT_LIMIT)) {
-			info.setBoolean(null, USING_CLIENT_LIMIT, false);
-		}
+		seedInteger(names, TYPE, EAP);
+		seedInteger(names, TX_PERIOD, DEFAULT_TX_PERIOD);
+		seedInteger(names, SUPPLICANT_TIMEOUT, DEFAULT_SUPPLICANT_TIMEOUT);
+		seedInteger(names, CLIENT_LIMIT, DEFAULT_CLIENT_LIMIT);
+		seedBoolean(names, USING_TX_PERIOD, false);
+		seedBoolean(names, USING_SUPPLICANT_TIMEOUT, false);
+		seedBoolean(names, USING_CLIENT_LIMIT, false);
 
 		// The setters fire property changes while loading, so listeners see each loaded value.
 		setType(info.getInteger(null, TYPE, EAP));
@@ -393,6 +375,38 @@
 		setUsingSupplicantTimeout(info.getBoolean(null,
 				USING_SUPPLICANT_TIMEOUT, false));
 		setUsingClientLimit(info.getBoolean(null, USING_CLIENT_LIMIT, false));
+	}
+
+	/**
+	 * Stores an integer default in the config DB if its key is missing.
+	 * 
+	 * @param names
+	 *            the names present in the config DB
+	 * @param key
+	 *            the property identifier
+	 * @param defaultValue
+	 *            the value to store if the key is missing
+	 */
+	private void seedInteger(Vector names, String key, int defaultValue) {
+		if (!names.contains(key)) {
+			info.setInteger(null, key, defaultValue);
+		}
+	}
+
+	/**
+	 * Stores a boolean default in the config DB if its key is missing.
+	 * 
+	 * @param names
+	 *            the names present in the config DB
+	 * @param key
+	 *            the property identifier
+	 * @param defaultValue
+	 *            the value to store if the key is missing
+	 */
+	private void seedBoolean(Vector names, String key, boolean defaultValue) {
+		if (!names.contains(key)) {
+			info.setBoolean(null, key, defaultValue);
+		}
 	}
 
 	/**
@@ -426,6 +440,29 @@
 	}
 
 	/**
+	 * Stores an optional value together with its using flag. Nothing is
+	 * written for a value that is not in use.
+	 * 
+	 * @param config
+	 *            the DB to write to
+	 * @param key
+	 *            the property identifier of the value
+	 * @param value
+	 *            the optional value
+	 * @param usingKey
+	 *            the property identifier of the using flag
+	 * @param inUse
+	 *            whether the value is in use
+	 */
+	private static void storeIfUsing(PropertyDB config, String key, int value,
+			String usingKey, boolean inUse) {
+		if (inUse) {
+			config.setInteger(null, key, value);
+			config.setBoolean(null, usingKey, true);
+		}
+	}
+
+	/**
 	 * Builds the configuration for this authentication method. Note that only
 	 * those optional properties that are in use will be added to the
 	 * PropertyDB.
@@ -437,23 +474,32 @@
 		// in use, so a flag present in the result is always true.
 		PropertyDB config = super.getConfig(NAME);
 		config.setInteger(null, TYPE, getType());
-		if (isUsingTxPeriod()) {
-			config.setInteger(null, TX_PERIOD, getTxPeriod());
-			config.setBoolean(null, USING_TX_PERIOD, isUsingTxPeriod());
-		}
-		if (isUsingSupplicantTimeout()) {
-			config.setInteger(null, SUPPLICANT_TIMEOUT,
-					getSupplicantTimeout());
-			config.setBoolean(null, USING_SUPPLICANT_TIMEOUT,
-					isUsingSupplicantTimeout());
-		}
-		if (isUsingClientLimit()) {
-			config.setInteger(null, CLIENT_LIMIT, getClientLimit());
-			config.setBoolean(null, USING_CLIENT_LIMIT, isUsingClientLimit());
-		}
+		storeIfUsing(config, TX_PERIOD, getTxPeriod(), USING_TX_PERIOD,
+				isUsingTxPeriod());
+		storeIfUsing(config, SUPPLICANT_TIMEOUT, getSupplicantTimeout(),
+				USING_SUPPLICANT_TIMEOUT, isUsingSupplicantTimeout());
+		storeIfUsing(config, CLIENT_LIMIT, getClientLimit(),
+				USING_CLIENT_LIMIT, isUsingClientLimit());
 		return config;
 	}
 	
+	/**
+	 * Describes an optional value for the text summary.
+	 * 
+	 * @param labelKey
+	 *            the resource key of the label
+	 * @param value
+	 *            the optional value
+	 * @param inUse
+	 *            whether the value is in use
+	 * @return the label followed by the value, or an empty string if the value
+	 *         is not in use
+	 */
+	private static String describeIfUsing(String labelKey, int value,
+			boolean inUse) {
+		return inUse ? res.getString(labelKey) + value : "";
+	}
+
 	@Override
 	public String toString() {
 		String currentString = super.toString();
@@ -462,15 +508,12 @@
 				res.getString("wired8021xAuthTypeEAP"):res.getString("wired8021xAuthTypeCHAP"));
 		// Optional values are appended in the order tx period, supplicant timeout, client limit,
 		// each only when in use.
-		if (isUsingTxPeriod()) {
-			currentString += (res.getString("wired8021xAuthTxPeriod") + getTxPeriod()); 
-		}
-		if (isUsingSupplicantTimeout()) {
-			currentString += (res.getString("wired8021xAuthSupplicantTimeout") + getSupplicantTimeout());
-		}
-		if (isUsingClientLimit()) {
-			currentString += (res.getString("wired8021xAuthClientLimit") + getClientLimit());
-		}
-		return currentString;
+		return currentString
+				+ describeIfUsing("wired8021xAuthTxPeriod", getTxPeriod(),
+						isUsingTxPeriod())
+				+ describeIfUsing("wired8021xAuthSupplicantTimeout",
+						getSupplicantTimeout(), isUsingSupplicantTimeout())
+				+ describeIfUsing("wired8021xAuthClientLimit",
+						getClientLimit(), isUsingClientLimit());
 	}
 }
